Calling `requestAd()` again on a manager that already holds an ad does not refresh cleanly. The previous worker is overwritten without being stopped or destroyed, and its callbacks keep reaching this manager. The ad on screen is wiped as soon as a replacement loads, and if the replacement fails or times out, the old worker is simply lost. The view trimming after a dismissal also leaves the wrong children behind when there are three or more.

A repeated request should act as a refresh. The visible ad stays until its replacement is actually shown. A failed refresh falls back to the ad that was already showing. Nothing is leaked along the way.

Today `startLoad` calls `loadAd(adContainer)`, which unconditionally assigns a fresh `AdWorker` to `adWorker`, and then calls `trackMPrepare` and `loadAd` on it. Whatever worker was in `adWorker` before is never stopped or destroyed, and its callback is never detached. That callback is an anonymous `AdLoadCallback` which routes its loaded, failed, closed, shown, timeout and dismissed events through `notifyListener` and reads the field `adWorker` rather than its own worker. So a late `onAdClosed` or `onAdLoaded` from the orphaned worker is reported to the listener as if it came from the current one. `destroy()` only tears down whatever `adWorker` points at last, so the orphan is never released.

The class clearly expects a two-worker lifecycle. It has an `oldAdWorker` field, and `destroyOldAd` detaches, stops and destroys it, then trims the container down to one child. `onAdDismissed` calls `destroyOldAd`. But nothing ever assigns `oldAdWorker`, so that half of the machinery is dead. Some screens probably call `requestAd` more than once on the same manager, as fragments that reload their bottom ad or session guards that reuse a loader, so this is not a theoretical path.

The second weakness sits in `onAdLoaded`. It starts by calling `adContainer.removeAllViews()`, so the moment a replacement has loaded the current ad vanishes, before `showAd` has put anything in its place. If `autoLoad` is false the container stays blank until the caller decides to show. If the replacement fails instead of loading, the container keeps the old view, but the worker behind that view is the orphan described above.

The third weakness is the trimming loop in `destroyOldAd`. It walks `i` from 0 while `i < adContainer.getChildCount() - 1` and calls `removeViewAt(i)`. Each removal shifts the remaining children down and shrinks the bound, so the loop skips views.

Take three children A, B, C. At i=0 it removes A, leaving B, C. At i=1 the test 1 < 1 fails and it stops with two children, where one was intended. With four children A, B, C, D it removes A, then at i=1 removes C, then stops with B and D. That removes a newer view and keeps an older one. The intent, expressed by the `> 1` guard, is to keep only the newest child. Removing index 0 until one child remains does exactly that: A, B, C becomes C, and A, B, C, D becomes D. I keep the log call with a running counter so the log still carries a number per removal.

For the refresh itself I want one rule, applied in `startLoad` before the new worker is built. If the current worker's ad is actually on screen, it becomes `oldAdWorker` and stays visible. Otherwise it is released outright: detached with `setCallback(null)`, stopped and destroyed. That needs a flag saying whether the current worker has been shown. I add a private `adOnScreen` boolean, set in `onAdShown`, cleared when a new load begins, and cleared in `destroy()`. The decision lives in a small private `retireCurrentAd` method so `startLoad` stays readable, with a private `releaseWorker` helper doing the detach, stop and destroy sequence that `destroyOldAd` already uses inline.

I considered tagging every callback with its own worker and ignoring events from anything that is not current. The anonymous callback is created inside the `AdWorker` constructor call, though, so it cannot cleanly reference its own worker. The existing `setCallback(null)` already silences a worker completely. If every worker that leaves the manager's hands is released through that path, no stale events can arrive, and no per-callback checks are needed. The only worker that may still talk to the manager besides `adWorker` is `oldAdWorker`, and its events (a click, a close) are genuine events about the ad the user is looking at.

The cases for `retireCurrentAd` work out as follows. If nothing is loaded, it returns. If a first load is still pending (`adOnScreen` false, no old worker), the pending worker is released rather than orphaned. If an ad is showing, it moves to `oldAdWorker`. If a refresh is already pending (`adOnScreen` false and `oldAdWorker` set), the pending, never-shown worker is released, and the visible old one keeps its slot. The combination of `adOnScreen` true with an `oldAdWorker` still set should not arise, because the same `onAdShown` that sets the flag then immediately calls `destroyOldAd`.

With an old ad held back, `onAdLoaded` must not clear the container. It keeps its `removeAllViews()` only when `oldAdWorker` is null, which is exactly today's behaviour for a first load. During a refresh the new view is presumably appended by the worker when `showAd` runs, so for a moment the container holds both. Then `onAdShown` fires, sets `adOnScreen`, and calls `destroyOldAd`. That releases the old worker and, with the corrected loop, drops every child except the last. If the worker inserts its view somewhere other than the end, this would need revisiting, but appending is the normal container behaviour.

A refresh can also end badly. `onAdFailed` and `onAdTimeout` now call a private `restoreOldAd` before notifying. When an old ad is pending, it releases the failed worker, moves `oldAdWorker` back into `adWorker`, clears `oldAdWorker`, and marks `adOnScreen` true again, because that ad never left the screen. With no old ad it does nothing, so a failed first load behaves exactly as now.

The listener still hears `onAdFailed` or `onAdTimeout`. `notifyListener` only requires `adWorker` to be non-null, and after a restore it points at the surviving worker. A timed-out worker whose load arrives late is already detached, so it cannot suddenly show over the restored ad.

`onAdError` does not notify the listener today and I leave it alone. It presumably precedes or accompanies `onAdFailed`, which carries the fallback.

A worked example: `requestAd` loads worker W1, which shows, so `adOnScreen` is true. `requestAd` again moves W1 to `oldAdWorker` and builds W2. W2 loads, and the container is not cleared. With `autoLoad` true, `showAd` runs and W2's ad appears. On `onAdShown`, `destroyOldAd` releases W1 and trims the container to W2's view.

Under the present lines, the second request leaves W1 running with a live callback. W2's load clears the container, and `destroy()` later only frees W2. If W2 instead fails, the new lines give the screen back to W1 and free W2. The present lines keep showing W1's view while holding only the dead W2.

`destroy()` keeps its order of `destroyOldAd`, then the current worker, then `removeAdView`, and additionally resets `adOnScreen`. A manager reused after `destroy` therefore starts as a fresh first load. I leave `released` untouched. Public signatures, constructors and the listener contract do not change, so existing callers compile and see the same notifications for single loads.

A test should pin down four things. Repeated requests never leave more than one live worker plus at most one held-back worker. A refresh does not empty the container before the new ad is shown. A failed or timed-out refresh leaves `showAd` operating on the previous worker. Trimming a container of three or four children leaves exactly the last one.

@@ -28,6 +28,8 @@
     private boolean clicked;
     private boolean released = false;
     private int adStyle;
+    // true once the current worker's ad has actually been shown in the container
+    private boolean adOnScreen;
 
     public AdViewManager(ViewGroup adContainer, Activity activity, String sceneId, AdListener listener){
         this(adContainer, activity, sceneId, listener, true);
@@ -66,6 +68,9 @@
             public void onAdShown() {
                 super.onAdShown();
                 AppLogger.logger.log(StringDecoder.decode(""),StringDecoder.decode(""));
+                adOnScreen = true;
+                // the replacement is visible now, so the ad it replaces can go
+                destroyOldAd();
                 notifyListener(3);
             }
 
@@ -94,6 +99,7 @@
                 super.onAdTimeout();
                 AppLogger.logger.log(StringDecoder.decode(""),StringDecoder.decode(""));
                 Log.e(StringDecoder.decode(""),StringDecoder.decode(""));
+                restoreOldAd();
                 notifyListener(4);
             }
 
@@ -128,13 +134,16 @@
                 super.onAdFailed(s);
                 AppLogger.logger.log(StringDecoder.decode(""),StringDecoder.decode(""),s);
                 Log.e(StringDecoder.decode(""),StringDecoder.decode(""));
+                restoreOldAd();
                 notifyListener(1);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if(adContainer != null){
+                // while a refresh is pending the previous ad stays on screen until
+                // the new one has been shown; only a first load clears the container
+                if(adContainer != null && oldAdWorker == null){
                     adContainer.removeAllViews();
                 }
                 AppLogger.logger.log(StringDecoder.decode(""),StringDecoder.decode(""));
@@ -162,9 +171,45 @@
         if (activity == null) {
             return;
         }
+        retireCurrentAd();
         loadAd(adContainer);
         adWorker.trackMPrepare();
         adWorker.loadAd();
+    }
+
+    // Called before a new load: an ad that is already on screen is kept as
+    // oldAdWorker until its replacement is shown, anything else is released
+    private void retireCurrentAd(){
+        if(adWorker == null){
+            return;
+        }
+        if(adOnScreen){
+            oldAdWorker = adWorker;
+        }else{
+            releaseWorker(adWorker);
+        }
+        adWorker = null;
+        adOnScreen = false;
+    }
+
+    // A refresh that fails or times out hands the screen back to the ad it
+    // was meant to replace instead of leaving an orphaned worker behind
+    private void restoreOldAd(){
+        if(oldAdWorker == null){
+            return;
+        }
+        if(adWorker != null){
+            releaseWorker(adWorker);
+        }
+        adWorker = oldAdWorker;
+        oldAdWorker = null;
+        adOnScreen = true;
+    }
+
+    private void releaseWorker(AdWorker worker){
+        worker.setCallback(null);
+        worker.stop();
+        worker.destroyAd();
     }
 
     private void destroyOldAd(){
@@ -176,9 +221,13 @@
             oldAdWorker = null;
         }
         if(adContainer != null && adContainer.getChildCount() > 1){
-            for(int i = 0; i < adContainer.getChildCount() - 1; i ++){
+            // keep only the newest child; always drop index 0 because every
+            // removal shifts the remaining children down by one
+            int i = 0;
+            while(adContainer.getChildCount() > 1){
                 AppLogger.logger.log(StringDecoder.decode(""),StringDecoder.decode("") + i);
-                adContainer.removeViewAt(i);
+                adContainer.removeViewAt(0);
+                i ++;
             }
         }
     }
@@ -239,6 +288,7 @@
             adWorker.destroyAd();
             adWorker = null;
         }
+        adOnScreen = false;
         removeAdView();
     }
 
